The carousel's zoom only looks right with the default settings. The zoom step is fixed, so after `setMaxRotationAngle` or `setMaxZoom` the zoom no longer fades out at the configured maximum angle. Children then jump in depth at the cut-off, and with a smaller zoom some tilted children are pushed farther away than fully tilted ones. A negative maximum angle makes side children flip to the opposite tilt. Changing either setting also has no visible effect until something else redraws the view. The zoom should fade smoothly to nothing at the configured angle, bad angles should be refused, and new settings should show at once.

Inside `transformChild` the zoom is computed as `maxZoom + rotation * 4.5` whenever `rotation < maxRotationAngle`, and no zoom is applied at all once the angle reaches the maximum. The factor 4.5 is a rough stand-in for 250/55, i.e. `-maxZoom / maxRotationAngle` for the default values -250 and 55. So the formula only works for the defaults. Even there it is slightly off: at angle 54 it gives -250 + 243 = -7, and at angle 55 the branch is skipped, so the child snaps back by 7 units.

Both values have public setters, and that is where it really breaks. With `setMaxRotationAngle(30)` and the default zoom, a child at 29 degrees gets -250 + 130.5 = -119.5. At 30 degrees it gets no zoom, so it jumps about 120 units in depth between two neighbouring frames of a fling. With `setMaxZoom(-100)` and the default angle, the zoom crosses zero near 22 degrees and turns positive. At 54 degrees it is -100 + 243 = +143, which pushes the child well behind where a fully tilted child at 55 sits. Nothing about "as the angle gets less, zoom in" holds in either case.

The intent is clear from the code: the zoom is `maxZoom` at the centre and shrinks linearly to zero at `maxRotationAngle`. I want to express exactly that: `maxZoom * (maxRotationAngle - rotation) / maxRotationAngle`, computed in float. There is no hidden constant to keep in sync, and both ends are pinned by the settings themselves. At angle 0 it gives `maxZoom`. As the angle approaches the maximum it tends to zero, so the existing cut-off at `rotation < maxRotationAngle` meets it without a step.

I considered keeping the additive form and deriving the step as `-maxZoom / maxRotationAngle`. That is algebraically the same, but it reads worse and needs the same division anyway. I also considered dropping the `if` and clamping the factor at zero. Keeping the existing branch is smaller and keeps the "at the maximum or beyond, no zoom" rule visible. The division is safe inside the branch: `rotation` is an absolute value, so `rotation < maxRotationAngle` can only be true when `maxRotationAngle` is at least 1.

For the default settings the numbers shift slightly, and this is part of the fix, not a side effect. Take the example in the comment, angle 27. The old lines give -250 + 121.5 = -128.5, for a net z of -58.5 after the earlier +70. The new lines give -250 × 28 / 55 ≈ -127.27, for a net z of about -57.27. At angle 54 the old zoom is -7 and the new one is about -4.55, and either way angle 55 gets none. The comment above the formula states the old arithmetic, so it has to be rewritten to the new numbers.

A negative maximum angle is a second hole in the same area. In `getChildStaticTransformation` the clamp tests `Math.abs(rotation) > maxRotationAngle`, which is always true when the maximum is negative. With a maximum of -30, every child off the exact centre gets `rotation < 0 ? 30 : -30`. Children left of centre, whose raw angle is positive, get -30, and those on the right get +30, so the tilt is mirrored. The zoom branch is never entered either. There is no sensible reading of a negative maximum, so `setMaxRotationAngle` should refuse it with an `IllegalArgumentException` naming the value. Zero stays allowed: every child then clamps to 0, the zoom branch is skipped because `0 < 0` is false, and the gallery is simply flat. `setMaxZoom` gets no restriction. A positive zoom that pushes the centre away is odd but well-defined under the new formula.

The setters currently only assign the field. Static transformations are asked for while the gallery draws its children, so a new value shows up only whenever some unrelated redraw happens. Both setters should call `invalidate()` so the change appears on the next frame. That is a plain `View` call available on the gallery itself.

The header comment explains the rotation but says nothing about the zoom. Since the zoom's behaviour is now defined in terms of the two settings, I want one sentence there. It should say the zoom is largest at the centre and fades to none at `maxRotationAngle`, and that changing either setting redraws.

Callers are unaffected: the activity and the tests only construct a `CoverFlow` with a context or fetch it from the layout. None of them pass a negative angle, and the getters are unchanged. A test should pin down four things. First, a child at the exact centre gets `maxZoom` of depth, which with the defaults is net -180 after the +70. Second, a child at angle 27 with the defaults gets about -127.27. Third, with `setMaxRotationAngle(30)` a child at 29 degrees is only about 8.3 units in front of one at 30 degrees, not about 120. Fourth, `setMaxRotationAngle(-1)` throws.

@@ -3,7 +3,9 @@
  * static transformations on, the Gallery asks getChildStaticTransformation per child while
  * drawing. That method turns the child's distance from centerX into an angle capped at
  * maxRotationAngle and hands it to transformChild, which builds the matrix with the one shared
- * Camera. centerX is set only in onSizeChanged.
+ * Camera. centerX is set only in onSizeChanged. Children are also pulled towards the viewer by
+ * up to maxZoom at the centre, fading linearly to no zoom at maxRotationAngle; changing either
+ * setting redraws the view.
  */
 package pl.syrevel.mobile.holo.digitalclock.view;
 
@@ -59,11 +61,15 @@
 
 		this.camera.translate(0.0f, 0.0f, 70.0f);
 
-		// as the angle of the view gets less, zoom in
+		// as the angle of the view gets less, zoom in. The zoom shrinks linearly from maxZoom at
+		// angle 0 to nothing at maxRotationAngle, so there is no jump at the cut-off whatever the
+		// two settings are. Inside this branch maxRotationAngle is at least 1.
 		if (rotation < this.maxRotationAngle) {
-			// Example: angle 27 gives -250 + 27*4.5 = -128.5, added to the earlier 70 for a net z
-			// of -58.5; at 55 or more no zoom applies.
-			float zoomAmount = (float) (this.maxZoom + (rotation * 4.5));
+			// Example: with the defaults, angle 27 gives -250 * (55 - 27) / 55 = about -127.27,
+			// added to the earlier 70 for a net z of about -57.27; at 55 or more no zoom applies.
+			float zoomAmount = this.maxZoom
+					* (float) (this.maxRotationAngle - rotation)
+					/ this.maxRotationAngle;
 			this.camera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
@@ -121,10 +127,18 @@
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		// a negative maximum would make the clamp in getChildStaticTransformation mirror every
+		// child's tilt, so it is refused.
+		if (maxRotationAngle < 0) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must not be negative: " + maxRotationAngle);
+		}
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		invalidate();
 	}
 }
